The monthly report cannot tell years apart. When the chosen range spans more than one year, every March is averaged into a single "03" entry, so a season or multi-year chart mixes old and new measurements. Callers should be able to ask for one average per calendar month of each year, labelled with its year. The current month-only results must stay as they are.

Today `getRecordsAvgBySean` groups rows with `strftime('%m',measuretime)` and puts that value into the bean's measure time. The comment above the SQL already states the weakness: the expression yields only the two-digit month, so the same month in different years falls into one group. Within a single year this is harmless. A range from one January to the December of the next year, however, produces at most twelve beans, and each one blends two years of readings. A caller has no way to get a per-year monthly breakdown short of splitting the range and querying each year separately.

I want to add an option rather than change the existing behaviour. The method already has a caller that passes a begin date, end date and user number, and a test checks it over a single year. Changing the group key for everyone would turn "03" into "2026-03" in those results, and any code that reads the measure time as a month number would break. So the three-argument method stays and simply delegates with the option off. A new overload takes a `keepYear` flag and picks the format string, `%Y-%m` or `%m`, before building the SQL. The format comes from two fixed literals chosen by a boolean, not from the caller, so the query stays parameterised where it matters. I leave the WHERE clause, the column reading and the bean construction alone. They do not depend on the shape of the key beyond copying `dt` into the measure time.

I also considered changing `getRecordsAvgByYear` instead, since its name suggests years. But it has its own test, which expects one group for April to June, and the front end uses `getRecordsAvgBySean` for the season view. Keeping the option next to the existing month grouping keeps the change in one place. The comments need updating: the javadoc should say what each mode returns, the note about `strftime('%m')` should say the merging happens only without the flag, and the comment on the measure time should name both key shapes.

Consider two rows for user N1, one on 2025-03-10 with weight 70 and one on 2026-03-10 with weight 60, queried from "2025-01-01 00:00:00" to "2026-12-31 23:59:59". The three-argument call returns one bean with measure time "03" and weight 65, the same as now. With `keepYear` true it returns two beans, "2025-03" with 70 and "2026-03" with 60. For a range inside one year, both modes yield the same number of groups with the same averages; only the label differs, "03" versus "2026-03".

A test should pin down three things. The old call over a cross-year range still merges the two Marches into one bean. The flagged call splits them, with the year-prefixed keys and the separate averages. The flagged call within one year returns the same count as the old one. The range bounds are still compared as strings, so the existing rule about using the stored timestamp format applies to the new overload unchanged.

@@ -78,13 +78,24 @@
 	}
 	
 	/**
-	 * Returns one bean per month of the year, averaging every measure in that month.
+	 * Returns one bean per month of the year, averaging every measure in that month. The same
+	 * month in different years falls into one group when the range spans years.
 	 */
 	public List<UserWeightRecordBean> getRecordsAvgBySean(String begDate,String endDate,String uno) {
+		return getRecordsAvgBySean(begDate, endDate, uno, false);
+	}
+
+	/**
+	 * Returns one bean per month, averaging every measure in that month. With keepYear set, each
+	 * year's month gets its own group and the bean's measure time holds "YYYY-MM"; otherwise the
+	 * groups and keys are the two-digit month only.
+	 */
+	public List<UserWeightRecordBean> getRecordsAvgBySean(String begDate,String endDate,String uno,boolean keepYear) {
 		dbs = dbHelper.getReadableDatabase();
-		// strftime('%m') yields only the two-digit month, so the same month in different years
-		// falls into one group when the range spans years.
-		String sql = "SELECT id,ucode,userno,measuretime,strftime('%m',measuretime) dt , avg(rweight) avweight, avg(rbone) avbone, "
+		// strftime('%m') yields only the two-digit month, so without keepYear the same month in
+		// different years falls into one group when the range spans years; '%Y-%m' keeps them apart.
+		String monthFormat = keepYear ? "%Y-%m" : "%m";
+		String sql = "SELECT id,ucode,userno,measuretime,strftime('" + monthFormat + "',measuretime) dt , avg(rweight) avweight, avg(rbone) avbone, "
 				+ "avg(rbmi) avbmi, avg(rbodyfat) avbodyfat, avg(rbodywater) avbodywater, avg(rmuscale) avmuscale,"
 				+"avg(rbodyage) avbodyage, avg(rvisceralfat) avvisfat, avg(rbmr) avbmr, avg(rsfat) avsfat, avg(rifat) avifat, avg(amr) avamr"
 				+ " from t_userweight_record where userno=? and measuretime>=? and measuretime<=? group by dt";
@@ -94,7 +105,8 @@
 			int id=cursor.getInt(cursor.getColumnIndex("id"));
 			String ucode=cursor.getString(cursor.getColumnIndex("ucode"));
 			String userno=cursor.getString(cursor.getColumnIndex("userno"));
-			// Here the measure time holds just the month, e.g. "03".
+			// Here the measure time holds just the month, e.g. "03", or the year and month, e.g.
+			// "2026-03", when keepYear is set.
 			String measuretime=cursor.getString(cursor.getColumnIndex("dt"));
 			float rweight=cursor.getFloat(cursor.getColumnIndex("avweight"));
 			float rbmi=cursor.getFloat(cursor.getColumnIndex("avbmi"));
